The servlet's setup code looks up nearly every init parameter twice, once to test for null and once to use it, with the parameter name repeated each time. Make each setting state its name and fallback only once, so a mismatched pair cannot slip in. Configured values, defaults and failures must stay exactly as they are.

In init, loginUrl, credentialsProvider, loginURLAppendParameters and sessionCheckInterval all follow the same pattern: call config.getInitParameter with a constant, compare the result with null, then call it again with the same constant to get the value. Only sysid is read plainly. The lines are long, and nothing ties the two constants in a line together: if a copied line had only one of them updated, it would still compile and would quietly test one parameter while using another. The checkUser line repeats its lookup too, although its null test adds nothing, because "true".equalsIgnoreCase(null) is already false.

I want the rule "use the configured value unless it is null" written once, in a small private static helper that takes the config, the name and the default. The inherited one-argument getInitParameter is tempting, but it depends on the servlet having stored its config, and this init never passes config to super.init. The helper therefore works on the config argument. The null test has to stay exactly that: treating an empty string as missing would change what an empty loginUrl does today.

The interval is the only numeric setting. I pass its default as the text "600000" and parse whatever comes back, so the missing case still gives 600000L. A configured "5000" gives 5000L both before and after, and "abc" still makes Long.parseLong throw NumberFormatException out of init. An empty interval also still throws, since it is not null and goes to the parser in both forms. For loginUrl and credentialsProvider the default remains the field's current value, read before the assignment, so a missing parameter leaves the field as it was.

For checkUser, "TRUE" gives true, while "yes" or an absent parameter gives false, the same as now. A test with a stub ServletConfig should pin down each setting both absent and present, an empty loginUrl, and a non-numeric interval. The only difference is that each configured parameter other than sysid is fetched once instead of twice, which should not matter to a container whose init parameters are probably fixed.

@@ -179,6 +179,15 @@
 		resp.sendRedirect(covertURL(utb,req,service));
 	}
 	
+	/**
+	 * Returns the named init parameter, or defaultValue when it is not configured. An empty value
+	 * counts as configured.
+	 */
+	private static String initParameterOrDefault(ServletConfig config, String name, String defaultValue) {
+		String value = config.getInitParameter(name);
+		return value == null ? defaultValue : value;
+	}
+
 	private String getLocalSessionId(String mainSessionId) {
 		
 		return localSessionManager.getLocalSessionId(mainSessionId);
@@ -191,13 +200,13 @@
 	public void init(ServletConfig config) 
 			throws ServletException {
 	
-		loginUrl                 = config.getInitParameter(LOGIN_URL_PARAM)==null ? loginUrl : config.getInitParameter(LOGIN_URL_PARAM);
+		loginUrl                 = initParameterOrDefault(config, LOGIN_URL_PARAM, loginUrl);
 		sysid                    = config.getInitParameter(SYS_ID_PARAM);
-		checkUser                = config.getInitParameter(CHECK_USER_PARAM)!=null && "true".equalsIgnoreCase(config.getInitParameter(CHECK_USER_PARAM));
-		credentialsProvider      = config.getInitParameter(CREDENTIALS_PROVIDER_PARAM)==null ? credentialsProvider : config.getInitParameter(CREDENTIALS_PROVIDER_PARAM);
-		loginURLAppendParameters = config.getInitParameter(LOGIN_URL_APPEND_PARAMETERS_PARAM)==null ? DEFAULT_LOGIN_URL_APPEND_PARAMETERS : config.getInitParameter(LOGIN_URL_APPEND_PARAMETERS_PARAM);
-
-		sessionCheckInterval =  config.getInitParameter(SESSION_CHECK_INTERVAL_PARAM)== null ? 600000L : Long.parseLong(config.getInitParameter(SESSION_CHECK_INTERVAL_PARAM)) ;
+		checkUser                = "true".equalsIgnoreCase(config.getInitParameter(CHECK_USER_PARAM));
+		credentialsProvider      = initParameterOrDefault(config, CREDENTIALS_PROVIDER_PARAM, credentialsProvider);
+		loginURLAppendParameters = initParameterOrDefault(config, LOGIN_URL_APPEND_PARAMETERS_PARAM, DEFAULT_LOGIN_URL_APPEND_PARAMETERS);
+
+		sessionCheckInterval = Long.parseLong(initParameterOrDefault(config, SESSION_CHECK_INTERVAL_PARAM, "600000"));
 		localSessionManager = LocalSessionManager.getInstance(sessionCheckInterval);
 	}
 
